The wallet creation test is loose about the recovery phrase, the part of the flow where a mistake costs a user their wallet. It cannot answer the confirm screen properly when a word occurs twice in the phrase, the phrase screen is checked only for the first and twelfth entries, and the only wrong answer tried is the phrase backwards. Make the test cover every word, cope with repeated words, and prove that an almost correct order is refused too. It should also check that confirming a second time sends no further users request.

The confirm screen shows the phrase shuffled, and the test answers it through `pick`. That function takes words as text and finds each one in the grid by comparing the item's id with `phrase.indexOf(word)`. The comment beside it admits the weakness: `indexOf` returns the first match, so a word that appears twice always resolves to its first position.

Take a shortened phrase "a b a c" to see the effect. Today `pick(phrase, phrase)` looks for ids 0, 1, 0 and 3. Position 2 is never tapped, and position 0 is tapped twice, which probably chooses it and then takes it back. The test would then fail on a valid wallet, and only for the occasional phrase that repeats a word. An intermittent failure of that kind is hard to trace.

The ids are already positions, so the natural repair is to let `pick` work in positions throughout and drop the detour through text. For the same phrase, `pick(phrase.indices)` looks for ids 0, 1, 2 and 3, and each grid item is tapped exactly once. For a phrase without repeats the right answer results in the same taps as before. The parameter can be an `Iterable<Int>`, which accepts both the index range and a prepared list.

I could keep the text interface and track which occurrences are already used, but that adds bookkeeping to recover information the caller had from the start. Forcing a phrase without repeats would need control over how the wallet is generated, and it would hide a case that real users can meet.

The second gap is the choice of wrong answer. A complete reversal is about as wrong as an answer can be. With twelve distinct words, every position holds the wrong word, so a screen that compared only the first word, or only the last, would still refuse it. The mistake a person actually makes is exchanging two neighbouring words, and the test says nothing about that.

So I want near misses next to the reversal: the right order with one neighbouring pair swapped, once near the start and once near the end. For twelve distinct words these are 1, 0, 2 and so on up to 11, and 0 up to 9 followed by 11, 10. The first catches a check that ignores the beginning of the phrase, and the second catches one that stops before the end. Trying all eleven pairs would cost twenty-four taps each for little extra information.

Repeated words matter here as well. If the two swapped words are equal, the resulting text is the correct phrase, and the screen would be right to accept it. `nearMisses` therefore considers only neighbours whose words differ, and takes the first and last such pair. If the phrase begins with the same word twice, the first near miss becomes 0, 2, 1, 3 and onwards. If only one pair differs, both near misses are the same order, which is redundant but harmless.

Between two answers the grid has to be cleared. The present code calls `pick(phrase, phrase)` twice after the reversed answer, without saying why. The first call presumably takes back the words still chosen, and the second chooses them in order. With three wrong answers that pattern deserves a name, so `assertRefused` picks an order, taps Next, makes the checks, and then takes the words back. It does so last first, which for the reversed phrase is exactly the phrase order used today. I am inferring the toggling from that double call, so it still has to be confirmed against the adapter.

Each refusal keeps the two existing checks, the toast text and the absence of any "wallet/api/wallets/" request. I add that the current destination is still the confirm screen, because the toast alone is weaker evidence here: every refusal expects the same text, so a toast left over from the previous wrong answer could satisfy the comparison. The destination and the empty request list do not have that problem.

Working by position relies on the grid holding each position once. I check that directly before any tap, by comparing the set of item ids with the phrase's indices and the number of items with the phrase's size. Without this, a missing word would make `indexOfFirst` return -1 and fail inside `tapRow`, which would be a confusing place to learn about it.

The phrase screen has a similar gap. The comment says that the first and twelfth entries prove the stored phrase is shown in order, but they prove only those two entries. If the words at positions 5 and 6 were exchanged on screen, both present checks would pass, and the user would write down a phrase that does not restore the wallet. Looking for every "position - word" entry closes this. Reading `phrase[11]` also required at least twelve words implicitly, so I state that requirement as an assertion of its own instead of losing it.

Finally, the header comment promises that pressing Next again moves forward without a second users request. The count of "v2/users" requests is compared with 1 only before that second Next, so a duplicate sent by the tap itself would go unnoticed. Repeating the comparison once the success screen is back makes the promise true. The header also says that words are chosen by their text, which stops being correct, so it has to describe positions and the refused orders instead. No application code needs to change. If one of the new checks fails, that points either to a real defect in the flow or to my assumption about toggling.

@@ -1,8 +1,10 @@
 /*
  * Drives wallet creation from the wallet tab: the backup consent, the screen that lists the
  * phrase, the shuffled confirm grid and the success screen, ending on the main wallet. The phrase
- * is read from the single row in the "wallets" table rather than from the screen, so the test can
- * choose words by their text. At the end it checks that the wallet is tied to the signed-in user,
+ * is read from the single row in the "wallets" table rather than from the screen, so the test knows
+ * the position of every word. The confirm grid has to refuse the phrase backwards, and the phrase
+ * with only two neighbouring words swapped, before it is given the right order. At the end the test
+ * checks that the wallet is tied to the signed-in user,
  * that the address reached the "v2/users" request and SharedPrefManager, and that going back and
  * pressing Next again moves forward without a second users request.
  */
@@ -19,16 +21,44 @@
 import org.junit.Test
 
 class CreateWalletTest : WalletAppTest() {
-    /** Taps the given words of the phrase in the shuffled grid of the confirm screen. */
-    private fun pick(words: List<String>, phrase: List<String>) {
+    /**
+     * Taps the words at the given positions of the phrase, in that order, in the shuffled grid of
+     * the confirm screen. Positions keep the two entries of a repeated word apart.
+     */
+    private fun pick(positions: Iterable<Int>) {
         val grid = view<RecyclerView>(R.id.rvWords)
-        for (word in words) {
+        for (position in positions) {
             // Each grid item's id is the word's position in the phrase, so this finds where that
-            // word landed after the shuffle; a word that appears twice in the phrase always
-            // resolves to its first position, since indexOf returns the first match.
-            val position = (grid.adapter as WordsPhraseAdapter<*>).items.indexOfFirst { it.id == phrase.indexOf(word) }
-            grid.tapRow(position)
+            // word landed after the shuffle.
+            val row = (grid.adapter as WordsPhraseAdapter<*>).items.indexOfFirst { it.id == position }
+            grid.tapRow(row)
         }
+    }
+
+    /** The right order with one neighbouring pair swapped: once near the start, once near the end. */
+    private fun nearMisses(phrase: List<String>): List<List<Int>> {
+        // Swapping two equal words would still spell the right phrase, so such pairs are passed over.
+        val starts = (0 until phrase.lastIndex).filter { phrase[it] != phrase[it + 1] }
+        return listOf(starts.first(), starts.last()).map { start ->
+            phrase.indices.map { position ->
+                when (position) {
+                    start -> start + 1
+                    start + 1 -> start
+                    else -> position
+                }
+            }
+        }
+    }
+
+    /** Answers with a wrong order: Next only toasts, and no "wallet/api/wallets/" request is sent. */
+    private fun assertRefused(order: List<Int>) {
+        pick(order)
+        tap(R.id.btnNext)
+        assertEquals(context.getString(R.string.chooseWordsSuccessfully), toast())
+        assertTrue(Backend.requests("wallet/api/wallets/").isEmpty())
+        assertEquals(R.id.confirmRecoveryPhraseFragment, nav.currentDestination?.id)
+        // The words stay chosen; tapping them again, last first, clears the grid for the next answer.
+        pick(order.reversed())
     }
 
     @Test
@@ -58,26 +88,28 @@
         // single() fails unless exactly one wallet row exists by the time the phrase screen is up.
         val wallet = Backend.store.table("wallets").single()
         val phrase = (wallet["phrase"] as String).split(" ")
-        // Words are shown as "position - word", so the first and twelfth entries prove the screen
-        // shows the stored phrase in order.
-        shows("1 - ${phrase[0]}")
-        shows("12 - ${phrase[11]}")
+        assertTrue(phrase.size >= 12)
+        // Words are shown as "position - word", so finding every entry proves the screen shows the
+        // whole stored phrase in order.
+        phrase.forEachIndexed { index, word -> shows("${index + 1} - $word") }
         tap(R.id.btnContinue)
 
         at(R.id.confirmRecoveryPhraseFragment)
+        // Whatever the shuffle did, the grid holds each position of the phrase exactly once.
+        val items = (view<RecyclerView>(R.id.rvWords).adapter as WordsPhraseAdapter<*>).items
+        assertEquals(phrase.size, items.size)
+        assertEquals(phrase.indices.toSet(), items.map { it.id }.toSet())
         val words = texts(screen.requireView())
         assertEquals(listOf(context.getString(R.string.walletRecoveryPhrase), context.getString(R.string.chooseWordsSuccessfully)), words.take(2))
         assertEquals(context.getString(R.string.next), words.last())
         assertTrue(onScreen(view(R.id.btnNext)))
         screenshot(main, "wallet_confirm_phrase")
-        // Choosing the words in reverse order is a wrong answer: Next only toasts, and no
-        // "wallet/api/wallets/" request is sent.
-        pick(phrase.reversed(), phrase)
-        tap(R.id.btnNext)
-        assertEquals(context.getString(R.string.chooseWordsSuccessfully), toast())
-        assertTrue(Backend.requests("wallet/api/wallets/").isEmpty())
-        pick(phrase, phrase)
-        pick(phrase, phrase)
+        // The phrase backwards is a wrong answer, and so is one with only two neighbours swapped.
+        assertRefused(phrase.indices.reversed().toList())
+        for (order in nearMisses(phrase)) {
+            assertRefused(order)
+        }
+        pick(phrase.indices)
         tap(R.id.btnNext)
         answerBiometricPrompt()
 
@@ -100,6 +132,8 @@
         tap(R.id.btnNext)
         answerBiometricPrompt()
         at(R.id.successFragment)
+        // Confirming again moved forward without a second users request.
+        assertEquals(1, Backend.requests("v2/users").size)
         tap(R.id.btnNext)
         at(R.id.welcomeToWalletFragment)
         shows(context.getString(R.string.welcomeToWallet))
